Eligibility comes back false when the server omits the subscription flag (topAbonne is null), even if topEligible is true. A missing flag should mean "not subscribed", as a missing flag already means false for topEligible and topEmail, so eligible users still see the offer.

Today isEligibleAndNotAbonne sets eligible to true only when topEligible unboxes to true and Intrinsics.areEqual(it.getTopAbonne(), false) holds. That equality check passes only for an explicit Boolean false. A null topAbonne fails it, so a null flag is treated the same as topAbonne TRUE. The rest of the file reads a missing flag the other way. topEligible null becomes false in the same method, and hasTopEmail turns a null topEmail into false. So a response that leaves out topAbonne for a user who has not subscribed hides the offer, and getEligibility returns false.

I want both flags unboxed the same way hasTopEmail does it, with null read as false, and the result to be eligible && !abonne. The other route would be to keep areEqual and add an extra null branch. That keeps the odd comparison against a boxed false and still reads less clearly than the unboxing pattern the file already uses. The Intrinsics import stays, though no other code in the file relies on it, and it does no harm.

Here are the cases. With topEligible true and topAbonne null, the current lines give false and the new lines give true. With topEligible true and topAbonne true, both give false. With topEligible true and topAbonne false, both give true. With topEligible null or false, both give false whatever topAbonne holds. Only the null-topAbonne case changes. getEligibility is the one caller of this helper, and through it the repository's getEligibility. getEmailEligibility and its hasTopEmail mapping stay as they are. The cache still stores the raw DocumentsBlueEligibilityWapi and the map runs after withCache, so no cached data changes shape.

The javadoc currently gives "topEligible true with topAbonne null gives false" as an example. That becomes false, so I rewrite it to state the null-as-false rule and the new results. A test should build a DocumentsBlueEligibilityWapi with topEligible true and topAbonne null and expect getEligibility to emit true. It should also pin the true/true case to false and topEligible null to false.

@@ -96,17 +96,16 @@
     }
 
     /**
-     * Returns true only when topEligible is TRUE and getTopAbonne() equals false; for example,
-     * topEligible true with topAbonne null gives false, and topEligible null gives false whatever
-     * topAbonne holds.
+     * Returns true only when topEligible is TRUE and topAbonne is not TRUE. A null flag is read as
+     * false, as in hasTopEmail: topEligible true with topAbonne null gives true, topEligible true
+     * with topAbonne true gives false, and topEligible null gives false whatever topAbonne holds.
      */
     private static final Boolean isEligibleAndNotAbonne(DocumentsBlueEligibilityWapi it) {
         Boolean topEligible = it.getTopEligible();
-        boolean eligible = false;
-        if ((topEligible != null ? topEligible.booleanValue() : false) && Intrinsics.areEqual(it.getTopAbonne(), false)) {
-            eligible = true;
-        }
-        return Boolean.valueOf(eligible);
+        Boolean topAbonne = it.getTopAbonne();
+        boolean eligible = topEligible != null ? topEligible.booleanValue() : false;
+        boolean abonne = topAbonne != null ? topAbonne.booleanValue() : false;
+        return Boolean.valueOf(eligible && !abonne);
     }
 
     /**
